When observations are removed from an event's plan, the confirmation dialog reports how many observations are selected, not how many are actually planned in the event. The dialog should state the number of observations that will really be removed, so the user knows what they are confirming.

Today the confirmation message is built with `ids.size()`, which is every selected observation id. The comment above it says so plainly: ids that are not planned in the event are counted too. The actual removal happens later, inside the confirmed branch, where each id is checked against the event's "plannedobservations" relation and only matching ids are deleted and appended to `sb`. So the number the user confirms and the number that gets removed can differ. Take a selection of ids 4, 7 and 9 where only 7 is planned. The dialog formats the plural text with 3, but only 7 is deleted and the log text becomes "7 ".

The membership test has to move ahead of the dialog, because that is the only way to know the real count when the message is built. I collect the planned ids into a separate list before confirming and pass its size to `MessageFormat.format`. The removal loop then walks that list and deletes each entry without checking again. I considered counting with a separate pass and keeping the existing loop and its `contains` check. That would call the relation lookup twice per id for no benefit. The collected list already says what to delete, and it keeps the selection order, so the log string comes out the same as before.

For the example above, the dialog now receives 1 instead of 3, and the deletion and log entry stay "7 ". When nothing in the selection is planned, the list is empty and the dialog shows 0. If the user confirms, the event is still saved once and the log entry gets an empty id string, as the existing comment after the loop describes. I leave the earlier guards and their order alone.

The comment inside the loop about skipping unplanned ids no longer fits there, because the filtering now happens before the dialog. I move that explanation to the comment above the filtering step. A test should check that the count handed to the confirmation equals the number of planned ids among the selection. It should also check that the deleted ids and the "event_unplan" log text are unchanged for a mixed selection.

@@ -65,26 +65,31 @@
         StringBuilder sb = new StringBuilder();
         boolean remove = false;
 
-        // The confirmation text counts every selected id, including ids that are not planned in
-        // the event.
+        // Only the selected ids that are in the event's relation are collected; ids that are not
+        // planned are skipped, so they are neither counted, deleted nor logged.
+        ArrayList<Long> planned = new ArrayList<Long>();
+        for (long id : ids) {
+            if (ev.getRelationAttribute("plannedobservations")
+                    .contains(id)) {
+                planned.add(id);
+            }
+        }
+
+        // The confirmation text counts only the planned ids, so it matches what is removed.
         remove = Dialogs.getInstance().showConfirmDialog(
                 MessageFormat.format(
                         ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle")
                                 .getString("ObservationListTopComponent.removeFromPlanningPlural.text"),
-                        ids.size(), ev.getTitle()),
+                        planned.size(), ev.getTitle()),
                 ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle")
                         .getString("ObservationListTopComponent.removeFromPlanningShort.text"));
         
         if (remove) {
 
-            for (long id : ids) {
-                // Ids not in the relation are skipped, so they are neither deleted nor logged.
-                if (ev.getRelationAttribute("plannedobservations")
-                        .contains(id)) {
-                    ev.getRelationAttribute("plannedobservations")
-                            .delete(id);
-                    sb.append(id + " ");
-                }
+            for (long id : planned) {
+                ev.getRelationAttribute("plannedobservations")
+                        .delete(id);
+                sb.append(id + " ");
             }
             // The event is saved once, even when none of the ids was planned; the log entry then
             // gets an empty id string.
